When someone asks for the fingerprint settings and the chosen screen does not exist on the device, nothing opens and nothing is recorded. A missing context or screen name ends the same way. Make these failures diagnosable from the device log: which screen was chosen, on what device, and why nothing opened. What gets opened, and what callers receive, must stay as it is.

The launch ends in a catch for ActivityNotFoundException whose body is only a comment saying that the settings screen is absent. The method returns void, so the caller cannot tell a successful launch from a failed one, and the log cannot either. The guard above it has the same effect: a null context or an empty name skips the whole body without a trace. The screen is picked by comparing the device brand with fixed names, so a wrong guess is the most likely failure here, and it is exactly the one that leaves no evidence.

I want the two outcomes where this code gives up quietly to produce a warning each, and the choice of screen to produce a debug line just before the launch. The debug line matters because a launch can also succeed and show an unhelpful screen; then no exception occurs, and only the pairing of brand and class name explains the result. I considered returning a boolean or passing the exception on, but the first leaves the reporting to every caller and the second turns a harmless miss into a crash. Logging keeps the signature and the control flow. The queries that the password screen and the verifier call, such as isFingerprintHardwareDetected and hasEnrolledFingerprints, are not involved, so I leave them alone.

Take pcgName "com.android.settings" and clsName "com.android.settings.Settings" on a device with brand generic, model X1 and SDK 28 that lacks that component. Today startActivity throws, the catch does nothing and the log has no line from this class. With the change the catch writes a warning reading: Fingerprint settings screen not found: com.android.settings/.Settings, brand="generic", model="X1", sdk=28, with the exception attached. With a null context and the same names, today the guard is false and the method just returns; afterwards it returns just the same, but a warning says contextMissing=true and gives both names.

The brand and model go in quotation marks so that an empty or padded value is visible, since such a value could steer the brand comparison in a surprising way. That description is used by both the debug line and the not-found warning, so it belongs in one small private helper. The debug line states which screen was chosen, not that it opened, because at that moment the context may still be null. Only ActivityNotFoundException is caught today, and I keep it so: any other exception from startActivity still reaches the caller. Two comments need mending, the one saying that the guard does nothing and the one saying that the exception is swallowed.

A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and that one warning carries the component and the exception. A second should pass a null context and expect the other warning and no launch. A third should let the launch succeed and expect the debug line, no warning, and an intent with the same action and component as today. Plain JVM tests probably need a stand-in for the Android log class, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,8 @@
  * 指纹解锁辅助类
  */
 public class FingerprintHelper {
+
+    private static final String TAG = "FingerprintHelper";
 
     /**
      * Lowercase brand names, compared without regard to case by matchesBrand.
@@ -111,7 +114,7 @@
      * 使用Component启动对应的指纹设置界面
      */
     private static void startActivityByComponent(Context context, String pcgName, String clsName) {
-        // Does nothing if the context is null or either name is empty.
+        // Only logs a warning if the context is null or either name is empty.
         if(context != null && !TextUtils.isEmpty(pcgName) && !TextUtils.isEmpty(clsName)) {
             Intent intent = new Intent();
 
@@ -124,8 +127,22 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // The settings screen is absent on this device.
+                Log.w(TAG, "Fingerprint settings screen not found: "
+                        + componentName.flattenToShortString() + ", " + describeDevice(), e);
             }
+        } else {
+            Log.w(TAG, "Fingerprint settings not opened: contextMissing=" + (context == null)
+                    + ", package=" + pcgName + ", class=" + clsName);
         }
+    }
+
+    /**
+     * Describes the device for log messages. Brand and model are quoted so that an empty or
+     * padded value can be seen.
+     */
+    private static String describeDevice() {
+        return "brand=\"" + Build.BRAND + "\", model=\"" + Build.MODEL
+                + "\", sdk=" + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -145,8 +162,11 @@
         } else if (!matchesBrand(huaweiBrand) && !matchesBrand(honorBrand)) {
             clsName = "com.android.settings.Settings";
         }
-        // If the chosen screen is absent, the exception is swallowed, so the caller is not told
+        // The choice is logged because a wrong screen may open without any exception. If the
+        // chosen screen is absent, that is only logged as a warning, so the caller is not told
         // whether anything opened.
+        Log.d(TAG, "Fingerprint settings screen chosen: " + pcgName + "/" + clsName
+                + ", " + describeDevice());
         startActivityByComponent(context, pcgName, clsName);
     }
 }
